When an external account is connected through the OAuth task, the user name and locale sent to the server are only ever whatever the provider's account details contain. A caller cannot name a connection, so two accounts with the same provider name look alike, and cannot fill in a locale the provider leaves out. Let requests optionally carry `accountName` and `accountLocale`. A non-blank value, with surrounding whitespace removed, should take the place of the provider's. Requests that omit them or send blanks must behave exactly as today, and the two existing parameters stay required.

The session info part of the command takes its `un` attribute straight from the `userDisplayName` entry of the detail map and its `lcldn` attribute from the `locale` entry. Nothing in a request can set either directly, because apart from the session state the task registers only the authorization code and the dbRoleID. The map is filled before `sendOAuthDetail` is called, probably from the provider's token and account replies, so whoever calls this task has to accept the provider's wording. That is awkward when a person connects a private and a work account under the same name, or when the account reply carries no locale at all.

The cause is simply a missing input, not a wrong computation. The natural remedy is two further task parameters, declared the same way as the present ones but with the required flag set to false. I name them `accountName` and `accountLocale` instead of plain `name` and `locale`: the prefix says whose name it is, and it lowers the chance of meeting a parameter that the base class or the surrounding task framework already uses for something else. That framework side is still worth a quick check.

For where to apply the values, I see two options. One is to pass them to `sendOAuthDetail` as extra arguments and choose between sources at the point where the attributes are written. The other is to place them in the detail map between the authorization step and the send. I prefer the map. The two attributes already read from it, so the method that builds the command keeps its signature and its logic, and there is still one place that holds what will be sent. A short comment next to the attributes then tells a reader that the entries may have come from the request.

Precedence needs a decision. Using the request's value only when the provider gives none would solve the missing locale but not the two accounts with equal names. Letting the request win covers both, and it is what someone who deliberately types a name expects. The overlay therefore has to happen after `doAuth` has returned and after the null check on its result, since otherwise the provider's entry could overwrite the caller's or the put could hit a null map.

Take a provider name of "Sales" and a request with `accountName` set to "  Sales EU ". Today the parameter has no effect and `un` is "Sales". With the overlay the text is trimmed and `un` becomes "Sales EU". If the same request has no `accountLocale` and the map holds "en_US", `lcldn` remains "en_US", because the condition for the locale is false and the entry is not touched.

A form often submits an empty field instead of leaving it out, so a null check alone is not enough. An `accountName` of "   " trims to length zero and is treated like a missing one, which keeps the provider's "Sales". I do not validate the locale text: the provider's value goes through unchecked at the point where the attribute is written, and I have no ground here for deciding which spellings the server accepts. Both values matter only when an access token is present, since the session info element is written under that condition.

The comment in the constructor says that both parameters are required. With four registered that sentence becomes misleading, so it has to name the two it means. The required flags of those two do not move, so the required-parameter check should go on rejecting a request without either of them and should accept one without the new pair.

Tests should pin down the command for four cases: neither value given, only a name, only a locale, and a blank name. In the first and last, `un` and `lcldn` should equal the provider's entries; in the middle two, only the one attribute should differ. One more case with a map that has no `locale` entry should show the requested locale arriving in `lcldn`. The flags value of 2 should be the same in all of them.

@@ -58,11 +58,17 @@
 	public static final String PARAM_AUTH_CODE = "authorizeCode";
 	public static final String PARAM_DBROLE_ID = "dbRoleID";
 
+	// optional params that replace account details reported by the provider
+	public static final String PARAM_ACCOUNT_NAME = "accountName";
+	public static final String PARAM_ACCOUNT_LOCALE = "accountLocale";
+
 	/**
 	 * Set up once in the constructor and read per request in processRequest.
 	 */
 	protected TaskParameterMetadata authCodeParam;
 	protected TaskParameterMetadata dbRoleIDParam;
+	protected TaskParameterMetadata accountNameParam;
+	protected TaskParameterMetadata accountLocaleParam;
 
 	// dbRoleIDs
 	public static final String DBROLEID_SALESFORCE = "AC41E217C55342DC871C511E77EBE4D0";
@@ -86,11 +92,20 @@
 		// metadata about other allowable request parameters...
 		authCodeParam = addParameterMetadata(PARAM_AUTH_CODE, "OAuth code",
 				true, null, "string", null);
-		// Both parameters are registered as required, so checkForRequiredParameters in
-		// processRequest rejects a request that lacks either one.
+		// The code and the dbRoleID are registered as required, so checkForRequiredParameters
+		// in processRequest rejects a request that lacks either one.
 		dbRoleIDParam = addParameterMetadata(PARAM_DBROLE_ID,
 				"dbRoleID for external source", true, null,
 				"guid", null);
+
+		// The account parameters are optional and have no default; without them the details
+		// reported by the provider are sent.
+		accountNameParam = addParameterMetadata(PARAM_ACCOUNT_NAME,
+				"Display name to use instead of the one reported by the provider",
+				false, null, "string", null);
+		accountLocaleParam = addParameterMetadata(PARAM_ACCOUNT_LOCALE,
+				"Locale to use instead of the one reported by the provider",
+				false, null, "string", null);
 
 	}
 
@@ -132,6 +147,17 @@
 			if (oauthDetail == null) {
 				throw new TaskException("Unable to do Auth with dbRoleID = "
 						+ dbRoleID);
+			}
+
+			// Values given in the request win over the provider's. A missing or blank value
+			// leaves the provider's entry, or its absence, as it is.
+			String accountName = accountNameParam.getValue(req);
+			if (accountName != null && accountName.trim().length() > 0) {
+				oauthDetail.put("userDisplayName", accountName.trim());
+			}
+			String accountLocale = accountLocaleParam.getValue(req);
+			if (accountLocale != null && accountLocale.trim().length() > 0) {
+				oauthDetail.put("locale", accountLocale.trim());
 			}
 
 			// The flags value 2 becomes the fg attribute on the gsrcinf element of the command.
@@ -256,6 +282,8 @@
 		if (oAuthDetail.containsKey("accessToken")) {
 			body.addChild("sinf");
 			body.addAttribute("cn", 5);
+			// Both entries hold the accountName and accountLocale of the request when those were
+			// given, and the provider's values otherwise.
 			body.addAttribute("un", oAuthDetail.get("userDisplayName"));
 			body.addAttribute("lcldn", oAuthDetail.get("locale"));
 
